When the language screen is opened again from the home screen to change the language, all four buttons look the same. Nothing shows which language is active, so the user has to remember it or guess. This is worse because the button ids and the stored codes do not line up by name.

When the screen is reached from home, the button for the stored language should stand out, both visually and in its selected state. Behaviour on first launch stays as it is. Tapping any button must still store the same codes as today and reopen the main screen.

Today `bindViews` finds the four language buttons, puts them in local variables and then drops them. The layout is shown with no reference to the stored preference. `click` has the only knowledge of which button stands for which code. Its switch maps `R.id.en` to "zu", `R.id.kr` to "uz", `R.id.ru` to "ru" and `R.id.uz` to "en". Nothing else in the class can answer the opposite question: which button matches the code now in `PrefManager`.

This matters because of the `fromHome` path. MainActivity starts this screen with the "fromHome" extra when the user wants to switch language. At that point a language has already been chosen and applied: `applyLocale` runs at the top of `onCreate` with `PrefManager.getInstance(this).getLang()`. The screen knows the current code but never shows it. With a code-to-button mapping that is not one-to-one by name, a reader of the layout could not even work out the answer from the ids.

The first design choice is where that mapping should live. I could write a second switch, going from code to button id, next to the marking code. That would put the same four pairs in two places running in opposite directions, and the two could drift apart. I prefer to move the existing switch out of `click` into a small private helper that turns a view id into its language code and returns null for any other id. `click` then calls the helper and stores the result only when it is not null. The marking code calls the same helper on each button's id and compares the result with the stored code. There is one table and both directions use it.

The behaviour of `click` has to stay exactly the same. Today an unknown id falls out of the switch without touching the preference, then still calls `applyLocale`, starts MainActivity and finishes. With the helper, an unknown id gives null, the `setLang` call is skipped, and the same three steps follow. The codes stored for the four known ids are the same four strings as now. I keep the existing comment above that part and reword it so it talks about the helper's result instead of the switch.

The second choice is when to mark. On a first launch, `fromHome` is false and `isSigned` is false, yet `getLang` still returns some value, probably a default inside `PrefManager`. Marking a button then would suggest the user picked something they never picked. So I mark only when `fromHome` is true, which is exactly the case of a user coming back to change a choice already made. If `isSigned` is true and `fromHome` is false, the screen redirects and finishes anyway, so marking there would not matter. Gating on `fromHome` also keeps that path free of extra work.

The ordering is already right for this. `fromHome` is read from the extras near the top of `onCreate`, well before `setContentView` and `bindViews`. By the time the buttons exist, the flag has its final value. I add a short comment beside the `bindViews` call so that a later reshuffle of `onCreate` does not move the extras read below it without noticing.

The third choice is how to show the mark. `setSelected(true)` is the natural state for "this is the current option". It also lets accessibility services and tests ask the button directly. Whether it changes the look depends on the button background having a selected state in its drawable, and I cannot rely on that. So I also make the current button's text bold, which is visible whatever the background is. For the bold I pass the button's own current typeface together with `Typeface.BOLD` instead of null. That way a font set in the layout is kept and only the style changes. The other buttons get `setSelected(false)` and their typeface is left alone. This avoids resetting any style the layout gave them.

Edge cases. `findViewById` could return null if a layout variant lacked one of the ids, so the loop skips null buttons instead of crashing. If the stored code matches none of the four, for example after some future code is added to the preferences, the comparison is false for every button and nothing is marked. That is the honest result. If `getLang` ever returned null, the check `current != null` keeps the comparison safe, although `applyLocale` would probably already have failed on `new Locale(null)` by then.

One example: the stored code is "ru" and MainActivity opens the screen with fromHome true. Under the present lines, all four buttons look the same and none is selected. Under the new lines, the helper maps `R.id.ru` to "ru", which equals the stored code. So the ru button is selected and bold, and the uz, kr and en buttons report not selected.

A second example shows why the shared table matters: the stored code is "zu". The new code marks the button with id `R.id.en`, because that is the id `click` stores "zu" for. A naive match of id name against code would have marked nothing. Tapping that marked button stores "zu" again, reapplies the locale, starts MainActivity and finishes, just as before.

Back behaviour does not change. `onBackPressed` still starts a fresh MainActivity when `fromHome` is true and falls back to the superclass otherwise. The existing test that calls `onBackPressed` keeps getting what it gets now. No name another class might use changes: `click` is still public with the same signature because the layout probably wires it through `android:onClick`. The only new import is `android.graphics.Typeface`, which is part of the platform.

Two comments become incomplete once marking exists, and I mend both. The class header comment says only that taps go to `click`; I add a sentence saying that, when opened from home, the button of the stored language is shown selected and in bold. The javadoc on `fromHome` says the flag turns off the redirect and changes what back does; it now also decides whether the current language is marked.

A test should pin three things down. With the "fromHome" extra set to true and "ru" stored, the ru button reports `isSelected()` as true and the other three report false. With "zu" stored, it is the en button that is selected, which fixes the cross mapping in place. Started without the extra on a first launch with a network, no button is selected. A further check could confirm that a tap on each button still stores the same code as before the helper existed, so that the refactor of `click` is covered as well.

I am not touching the Firebase `keepSynced` calls, the network check, the toast or the `setSigned` logic. None of them bears on showing the current language, and their order in `onCreate` stays as it is.

@@ -5,13 +5,16 @@
  * not opened from home, it goes straight to MainActivity. If isSigned is false and there is no
  * network, it shows a toast and closes. Otherwise it inflates the layout, calls setSigned(true)
  * and keeps three database paths synced. Taps on the language buttons go to click, which stores a
- * code, reapplies the locale and hands over to MainActivity.
+ * code, reapplies the locale and hands over to MainActivity. When the screen is opened from home,
+ * the button of the stored language is shown selected and in bold, so the user can see which
+ * language is active before picking another.
  */
 package uz.pdp.ussd.ussduzbekistan.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,7 +36,8 @@
 
     /**
      * True only when the starting intent carries a true "fromHome" extra. It turns off the
-     * redirect in onCreate and changes what back does.
+     * redirect in onCreate, changes what back does and decides whether the current language is
+     * marked on its button.
      */
     private Boolean fromHome = false;
     private FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -44,6 +48,50 @@
         Button ruBtn = findViewById(R.id.ru);
         Button krBtn = findViewById(R.id.kr);
         Button enBtn = findViewById(R.id.en);
+
+        // Only a screen reopened from home shows a language the user really chose; on a first
+        // launch the stored code is not a choice yet, so nothing is marked.
+        if (fromHome) {
+            markCurrentLanguage(new Button[]{uzBtn, ruBtn, krBtn, enBtn});
+        }
+    }
+
+    /**
+     * Marks the button whose language code equals the stored one as selected and makes its text
+     * bold; the other buttons are set to not selected and keep their typeface. A missing button
+     * is skipped, and a stored code that matches no button leaves every button unmarked.
+     */
+    private void markCurrentLanguage(Button[] buttons) {
+        String current = PrefManager.getInstance(this).getLang();
+        for (Button button : buttons) {
+            if (button == null) {
+                continue;
+            }
+            boolean isCurrent = current != null && current.equals(langForButton(button.getId()));
+            button.setSelected(isCurrent);
+            if (isCurrent) {
+                button.setTypeface(button.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
+    /**
+     * Gives the language code stored for a language button id, or null for any other id. Both
+     * click and the marking of the current language read this one table.
+     */
+    private String langForButton(int id) {
+        switch (id) {
+            case R.id.en:
+                return "zu";
+            case R.id.kr:
+                return "uz";
+            case R.id.ru:
+                return "ru";
+            case R.id.uz:
+                return "en";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -69,21 +117,11 @@
     }
 
     public void click(View view) {
-        // Each known button id stores one language code; a view with any other id leaves the
-        // preference as it was but still reopens MainActivity.
-        switch (view.getId()) {
-            case R.id.en:
-                PrefManager.getInstance(this).setLang("zu");
-                break;
-            case R.id.kr:
-                PrefManager.getInstance(this).setLang("uz");
-                break;
-            case R.id.ru:
-                PrefManager.getInstance(this).setLang("ru");
-                break;
-            case R.id.uz:
-                PrefManager.getInstance(this).setLang("en");
-                break;
+        // Each known button id stores one language code; a view with any other id gets no code,
+        // leaves the preference as it was but still reopens MainActivity.
+        String lang = langForButton(view.getId());
+        if (lang != null) {
+            PrefManager.getInstance(this).setLang(lang);
         }
 
         // Applied after the code is stored and before MainActivity starts, so the new screen reads
@@ -135,6 +173,8 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lang);
+        // fromHome is already read from the extras above, which the marking in bindViews relies
+        // on.
         bindViews();
         // Marks the language as chosen as soon as this screen is created, before any button is
         // tapped, unless it is closing.
